Lock the payment-password field while the six digits are being checked. Today the password is sent for checking as soon as the sixth digit arrives, but the field stays editable while the answer is pending. A user who deletes or retypes a digit in that window changes the stored code. That can send a second request, and on success the caller can receive a password that differs from the one that was verified. Entry should be locked until the answer arrives, then unlocked with focus back in the field, whether the result is a match, a mismatch or a request failure.

Right now the text watcher copies the whole contents of etCode into mCode on every change. When the length reaches exactly six, it calls loading() and then presenter.verifyPayOldPw(mCode). The field's enabled state is never touched, so it stays enabled for the whole round trip. The answer comes back in onVerifyPayOldPw or fail. Both only call dismissLoad() before acting. On "0" the activity returns mCode under the "password" extra, and on "1" it shows the error and clears the field.

The gap is that mCode is live state, not a record of what was sent. Whether the loading indicator blocks the keyboard depends on how loading() is built elsewhere; if it is not a modal dialog, the user can still type. Suppose the user enters 123456 and then presses backspace while the request is out. The watcher sets mCode to "12345" and blanks tv6. When the server then answers "0" for 123456, the result intent carries "12345". Typing the sixth digit again in that window fires a second verifyPayOldPw and a second loading(), so two replies race for one screen. In either case, what the card-list screen receives is not guaranteed to be the password that passed.

I want a single pending state for the request. A boolean mVerifying goes next to mCode and is set when the request starts and cleared when any reply arrives. A small private helper, setVerifying, toggles it together with etCode.setEnabled and with loading()/dismissLoad(). That keeps the lock and the indicator in step and lets both reply paths unlock with one call. When unlocking, the helper also calls etCode.requestFocus(). A disabled EditText probably loses focus, and without it the user would have to tap the field before typing again after a mismatch.

Another option would be to keep a second copy of the code captured at send time and return that on success. That fixes the returned value but still lets the boxes drift from what is being checked and still allows duplicate requests. Disabling the field addresses both, and it matches what the screen shows: six filled boxes while the check runs. I also keep a !mVerifying guard around the call in case 6. The field is disabled, but etCode.setText can still run programmatically, so the guard prevents a second request in any path that reaches six characters while one is pending.

In onVerifyPayOldPw, setVerifying(false) replaces the first dismissLoad(). It runs before the switch, so a reply that is neither "0" nor "1" still leaves the field usable rather than stuck disabled. On "1" the field is enabled before etCode.setText(""), so the existing comment holds: clearing triggers onTextChanged with length zero and blanks all six boxes. On "0" the activity finishes right after, so re-enabling there is harmless. In fail, setVerifying(false) replaces dismissLoad() as well. The toast stays.

After a failed request the six digits remain in place, as they do today. Deleting one and typing it again brings the length back to six and, with mVerifying now false, sends a fresh request. I note that in a short comment because it is the only retry path on this screen. I also rewrite the comment above the case 6 call, since it now has to mention the pending guard and the lock.

The result code 11212 and the "password" extra stay as they are, so the card-list caller that starts this screen with startActivityForResult keeps working unchanged. The only difference it can notice is that the password it receives is always the six characters that were actually verified.

A test should type six digits and check that etCode is disabled and verifyPayOldPw was called exactly once with that string. It should then deliver "1" and check that the field is enabled and empty. It should deliver fail and check that the field is enabled with the six digits intact. Finally, it should deliver "0" and check that the "password" extra equals the six digits that were sent. With the old code, a backspace between sending 123456 and an answer of "0" yields "12345"; with the new code the field refuses the backspace and the extra is "123456".

@@ -54,6 +54,11 @@
      * password extra once verified.
      */
     private String mCode;
+    /**
+     * True while a verification request for mCode is pending; etCode stays disabled meanwhile so
+     * the code that was sent is the one returned on success.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void logicBeforeInitView() {
@@ -134,11 +139,14 @@
                         tv4.setText(String.valueOf(mCode.charAt(3)));
                         tv5.setText(String.valueOf(mCode.charAt(4)));
                         tv6.setText(String.valueOf(mCode.charAt(5)));
-                        // Verification starts only when exactly six characters are present; the
-                        // reply arrives in onVerifyPayOldPw or fail, and both hide the loading
+                        // Verification starts only when exactly six characters are present and no
+                        // request is pending. Input is locked until the reply arrives in
+                        // onVerifyPayOldPw or fail, and both unlock it and hide the loading
                         // indicator.
-                        loading();
-                        presenter.verifyPayOldPw(mCode);
+                        if (!mVerifying) {
+                            setVerifying(true);
+                            presenter.verifyPayOldPw(mCode);
+                        }
                         break;
                 }
             }
@@ -148,6 +156,21 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the password entry around a verification request, together with the
+     * loading indicator, so the code cannot change before the answer arrives.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        etCode.setEnabled(!verifying);
+        if (verifying) {
+            loading();
+        } else {
+            dismissLoad();
+            etCode.requestFocus();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -161,7 +184,7 @@
 
     @Override
     public void onVerifyPayOldPw(String bool) {
-        dismissLoad();
+        setVerifying(false);
         switch (bool) {
             case "0":
                 tvError.setVisibility(View.GONE);
@@ -182,7 +205,8 @@
 
     @Override
     public void fail(String msg) {
-        dismissLoad();
+        // The six digits stay in place; removing one and typing it again sends a new request.
+        setVerifying(false);
         toastShort(msg);
     }
 
